When saveState hits a value that cannot be saved, the failure message is built from the value alone, so it is hard to find who supplied it. The message should also name the key and, when several providers share that key, the offending provider's position.

Both branches of saveState guard each provided value with check, and both build the failure text by calling unsupportedValueMessage(value). That call receives only the value, so the text cannot say which key the value belongs to. The key is available at that point, because each branch writes its result to map[key]. When two components supply values of the same type, the text probably reads almost the same for either, and the developer has to guess which registration is at fault.

I want to keep the existing text and append the origin to it. unsupportedValueMessage is also probably used outside this class, so I leave its signature alone and wrap its result in a private helper here. In the branch for several providers the key alone is not enough, so that branch has to know the index of each provider. Switching from map to mapIndexed gives me the index while still invoking the providers in list order. I count positions from 1, because "provider 2 of 2" reads naturally. I leave the position out for a lone provider, where it would say nothing.

Take a single provider under "scroll" that returns a value canBeSaved rejects. Today the exception carries exactly what unsupportedValueMessage returns. With the change, the same text is followed by (provided under key "scroll"). If two providers share "scroll" and the second returns the bad value, today's message again has no hint of the origin, while the new one ends with (provider 2 of 2 under key "scroll").

Only the message changes. Both guards still use check, so the failure is still an IllegalStateException, and the conditions are the same. A null from a lone provider is still skipped, and a null among several is still kept in its place in the list. The helper runs only inside the lazy message lambda, so a successful save builds no extra strings. Tests should pin down the suffix for one provider and for the second of two, and confirm that the original text still comes first. Any existing test that compares the whole message would need updating, which still has to be checked.

@@ -23,13 +23,15 @@
             if (list.size == 1) {
                 val value = list.first().invoke()
                 if (value != null) {
-                    check(value.isSaveable()) { unsupportedValueMessage(value) }
+                    check(value.isSaveable()) { unsupportedProviderMessage(key, value, 0, 1) }
                     map[key] = arrayListOf(value)
                 }
             } else {
-                map[key] = list.map {
-                    val value = it.invoke()
-                    check(value == null || value.isSaveable()) { unsupportedValueMessage(value) }
+                map[key] = list.mapIndexed { index, provider ->
+                    val value = provider.invoke()
+                    check(value == null || value.isSaveable()) {
+                        unsupportedProviderMessage(key, value, index, list.size)
+                    }
                     value
                 }
             }
@@ -73,4 +75,15 @@
     }
 
     fun Any.isSaveable(): Boolean = canBeSaved.invoke(this)
+
+    // The position is counted from 1 and given only when several providers share the key.
+    private fun unsupportedProviderMessage(
+        key: String,
+        value: Any?,
+        index: Int,
+        count: Int
+    ): String {
+        val origin = if (count == 1) "provided" else "provider ${index + 1} of $count"
+        return "${unsupportedValueMessage(value)} ($origin under key \"$key\")"
+    }
 }
